The stage summary for the proposal board gives each column a proposal count and a total value. Proposals whose value cannot be worked out are included in the count but add nothing to the total, and nothing in the result says so. A stage where no proposal has a value reads the same as one whose proposals are really worth zero, and a partly valued stage looks complete. For each stage, please also report how many of the counted proposals have no value, so the dashboard can mark a total as partial. Existing counts, totals and column order must stay as they are, and code that builds these rows today must keep compiling.

The query in findValueByStage produces two aggregates per board column. The first is DSL.count(PROPOSAL.ID), which counts every qualifying proposal. The second is a DSL.sum over PipelineValueByCustomerRepository.resolvedValue(rates), wrapped in a COALESCE to zero. These two numbers do not necessarily cover the same set of proposals, and the row handed back has no field that tells the caller when they differ.

The cause is how SQL aggregates treat NULL. SUM silently skips NULL inputs, while the count looks only at the proposal id. A proposal whose resolved value is NULL therefore raises the count and leaves the sum untouched. If every proposal in a column is like that, SUM itself returns NULL and the COALESCE turns it into zero. The present comment explains that zero only for a column with no qualifying proposals, which is just one of the two ways to reach it.

Take a column with three qualifying proposals whose resolved values are 100000, 50000 and NULL. The present lines give a proposalCount of 3 and a totalValue of 150000, and a reader who divides one by the other gets 50000 per proposal, although the average over the two known values is 75000. With the new aggregate the row still carries 3 and 150000, and adds an unvaluedCount of 1, which is enough to label the total as partial or to divide by the right number.

The all-unknown case is worse. Two proposals with NULL values and two proposals genuinely worth 0 both come back today as a count of 2 and a total of 0. After the change the first column reports an unvaluedCount of 2 and the second reports 0, so the two situations can finally be told apart.

I want to count this in the same query, next to the other aggregates. A second query would have to repeat the board, period and archive conditions and could drift from the first. Returning a null total for unvalued columns would also signal something, but it says nothing about partly valued columns, and it breaks the promise of a non-null total that both the COALESCE and the mapping lambda go out of their way to keep.

The aggregate needs care because of empty columns. A column without a qualifying proposal still yields a joined row in which everything on the proposal side is NULL, so its resolved value is NULL too. A plain row count filtered on a NULL value would report one unvalued proposal in an empty stage. Counting PROPOSAL.ID with that filter avoids this, since the id is NULL in the same row and COUNT ignores it. An empty column therefore gives 0, 0 and 0, and the same id is used as in proposalCount, so the new number can never exceed it.

The value expression is now needed twice, once inside the sum and once in the filter. I build it once into a local field and use that for both, so the definition of "has a value" in the new count is by construction the one the total uses. For the condition itself, jOOQ's filterWhere on the aggregate reads closest to the intent, and jOOQ can render it as a CASE for dialects without a FILTER clause.

All of this relies on the expression giving NULL when no value can be determined. The existing comment about SUM returning NULL for a column with no qualifying proposals implies that missing inputs do come through as NULL. A NULL probably also results when a currency is absent from the rates map, but that still has to be checked in the method that builds the expression. If it fell back to zero for such a currency, those proposals would count as valued.

StageAggregateRow is public, so other code or tests may construct it. I put the new component last and keep a five-argument constructor that passes 0 for it, which lets existing construction compile unchanged. Rows that come from the database can carry a non-zero count, so an equality comparison against a five-argument row fails for a column with unvalued proposals. That is a true difference and worth seeing. If the record is serialized directly somewhere, one extra property appears; more probably a service maps it to its own response type and will need a follow-up to show the number.

The comments have to follow. The file header lists what the summary contains, the method's Javadoc describes one row as a count and a sum, and the COALESCE comment gives only one reason for a zero. Each would be incomplete afterwards, so I update all three and document the count, the total and the new number on the record, where a caller is most likely to look.

A test should set up a board with four columns: one empty, one fully valued, one mixed, and one where nothing has a value. It should pin the unvalued numbers at 0, 0, the count of missing values, and the full proposal count respectively, with totals and order as they are today. An archived proposal without a value, alone in a column, should also give 0, which guards the choice to count the id and not rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the stage summary for a workspace's proposal kanban board: for each column, how many
- * proposals sit there and what they are worth in total. The caller's currency rates map is passed
- * to PipelineValueByCustomerRepository.resolvedValue, and that expression is summed per column in
- * the same query. Columns come back in board position order, including columns that hold no
- * qualifying proposal.
+ * proposals sit there, what they are worth in total, and how many of them have no value and so are
+ * missing from that total. The caller's currency rates map is passed to
+ * PipelineValueByCustomerRepository.resolvedValue, and that expression is summed per column, and
+ * checked for NULL, in the same query. Columns come back in board position order, including columns
+ * that hold no qualifying proposal.
  */
 package com.calvitra.nextgen.dashboard.repository;
 
@@ -40,17 +41,28 @@
     /**
      * One row per column of the workspace's proposal board, in column order, with the count and the
      * summed resolved value of the non-archived proposals in that column started within the period.
+     *
+     * <p>A proposal without a resolved value is part of the count but adds nothing to the sum. Each
+     * row also says how many such proposals it holds, so that a partial total can be told from a
+     * complete one.
      */
     public List<StageAggregateRow> findValueByStage(
             int workspaceId,
             DashboardReportingPeriod period,
             Map<String, BigDecimal> rates
     ) {
+        Field<BigDecimal> resolvedValue = PipelineValueByCustomerRepository.resolvedValue(rates);
         Field<Integer> proposalCount = DSL.count(PROPOSAL.ID).as("proposal_count");
-        // COALESCE turns the SUM for a column with no qualifying proposals, which SQL returns as
-        // NULL, into zero.
+        // An empty column still yields one joined row, whose resolved value is NULL as well.
+        // Counting PROPOSAL.ID, which is NULL in that row, keeps it out.
+        Field<Integer> unvaluedCount = DSL.count(PROPOSAL.ID)
+                .filterWhere(resolvedValue.isNull())
+                .as("unvalued_count");
+        // SUM skips NULL values and returns NULL when nothing is left to add. COALESCE turns that
+        // into zero, both for a column with no qualifying proposals and for one where none of them
+        // has a resolved value.
         Field<BigDecimal> totalValue = DSL.coalesce(
-                DSL.sum(PipelineValueByCustomerRepository.resolvedValue(rates)),
+                DSL.sum(resolvedValue),
                 DSL.val(BigDecimal.ZERO)
         ).as("total_value");
 
@@ -59,7 +71,8 @@
                         KANBAN_COLUMNS.NAME,
                         KANBAN_COLUMNS.COLOR,
                         proposalCount,
-                        totalValue
+                        totalValue,
+                        unvaluedCount
                 )
                 .from(KANBAN_BOARDS)
                 .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.BOARD_ID.eq(KANBAN_BOARDS.ID))
@@ -86,16 +99,36 @@
                         rec.get(KANBAN_COLUMNS.NAME),
                         rec.get(KANBAN_COLUMNS.COLOR),
                         rec.get(proposalCount),
-                        rec.get(totalValue) != null ? rec.get(totalValue) : BigDecimal.ZERO
+                        rec.get(totalValue) != null ? rec.get(totalValue) : BigDecimal.ZERO,
+                        rec.get(unvaluedCount)
                 ));
     }
 
+    /**
+     * Totals of one board column.
+     *
+     * @param proposalCount all qualifying proposals in the column, with or without a value
+     * @param totalValue sum over the proposals that have a resolved value, zero if none has
+     * @param unvaluedCount how many of the counted proposals have no resolved value
+     */
     public record StageAggregateRow(
             int stageId,
             String stageName,
             String stageColor,
             int proposalCount,
-            BigDecimal totalValue
+            BigDecimal totalValue,
+            int unvaluedCount
     ) {
+
+        /** A row in which every counted proposal has a resolved value. */
+        public StageAggregateRow(
+                int stageId,
+                String stageName,
+                String stageColor,
+                int proposalCount,
+                BigDecimal totalValue
+        ) {
+            this(stageId, stageName, stageColor, proposalCount, totalValue, 0);
+        }
     }
 }
